The event-log endpoint can return a paged listing or the banner feed, but nothing that says how many events of each severity exist for a given date range. A dashboard that wants per-level counts has to page through the whole listing, or send one listing request per level and read only its total. I want a read-only summary under queryType 2. It should apply the listing's level and date filters and return, for each event type, its count, severity text, colour, and earliest and latest time. It must never delete rows. queryType 2 currently falls back to the listing; after this it returns the summary.

Today doPost checks the session user and then dispatches on queryType. "0" goes to getEventLogInfo and "1" goes to getEventBannerInfo. Every other value, "2" included, falls back to getEventLogInfo. The listing turns eventLevel, startTime and endTime into a SQL filter, loads every matching row and slices one 20-row page from it. The banner returns the rows from the evtDisplayedId cookie onward. Neither path gives an aggregate view.

A page that wants counts per severity has two poor options. It can ask for the listing with eventLevel -1 and walk every page, one request per 20 rows, counting client-side. Or it can send one listing request per known level and keep only totalNumber, while the server builds a full page of descriptions it then throws away. Both are wasteful. The server already holds the whole filtered row set in memory for the listing, so a grouped answer costs almost nothing more there.

I add a third path for queryType "2". It reads eventLevel, startTime and endTime with the same defaults as the listing and builds the same SQL filter. It loads the matching rows and groups them by event type. The reply carries totalNumber, the echoed eventLevel, the HTML-escaped startTime and endTime, the sql filter, and a levels array. Each levels entry holds eventType, severity, color, count, firstTime and lastTime. The entries run in ascending event type because the groups are kept in a TreeMap.

I considered adding a flag to getEventLogInfo so it could skip paging and emit counts. I rejected it because that method deletes rows whenever clear is present, even empty. A summary that shares its parameter handling could then wipe the log because a stray clear was left on a dashboard URL. The listing also sorts by a caller-chosen column and builds a NapaEvent description for every row on the page, and a summary needs neither. A separate method that never reads clear keeps the read-only promise obvious.

The two paths must agree on what a filter means, or the summary counts would not match the listing totals for the same inputs. So I move the date widening and the condition joining out of getEventLogInfo into two helpers, toFilterTime and buildEventFilter, and both paths call them. toFilterTime makes the same PMDate.toDate call on the date plus " 00:00:00" or " 23:59:59", formats the result as yyyyMMddHHmmss, and returns null if anything throws. That is what each of the two empty-catch blocks did before. buildEventFilter keeps the same order (level, then start, then end) and the same text, so the sql value the listing echoes does not change by a character. The comment that explained the "and" joining moves with the code, while the one on date widening stays in getEventLogInfo.

The colour switch appears twice, in the listing and in the banner, and the summary needs the same mapping. I pull it into getEventTypeColor: 1 gives orange, 2 gives red, anything else gives #0066CC. Both existing call sites use it, so all three outputs cannot drift apart.

For grouping I load rows ordered "time asc,batchNo asc" through the same EventLog.findAll and EventLog.findByFilter calls the listing already uses. Apart from getMaxEventLogID, the EventLog reads this class makes take an order clause, with or without a filter, and return row objects. I do not assume an aggregate query exists on EventLog. Counting in memory matches what the listing already does when it loads every row and slices a page. Because rows come back in ascending time, the first row seen for a type holds its earliest time and the last one holds its latest. Comparing the strings myself is therefore unnecessary. The time column is probably stored as yyyyMMddHHmmss text, since the filter compares it against such strings, so the database's ordering should be chronological.

The severity text for a group comes from userBean.getMessage on the raw eventType attribute of the first row in that group. That is the same call the listing and banner make for every row, so the labels match. The colour comes from the integer eventType, just as on the rows.

On a SQLException the summary logs through Debug.trace and continues with an empty ArrayList, as the banner does, and returns totalNumber 0 with an empty levels array. The listing would hit a null list at that point. I leave the listing alone because this work is about the summary and its behaviour there is not part of the request.

Some edge cases. With no parseable dates and eventLevel -1 the filter is null and findAll covers the whole log. With eventLevel set to one specific type, at most one group comes back. With -2, type 0 is left out, as it is in the listing. If a row has no time attribute, JSONObject.put with a null value simply omits firstTime or lastTime for that group, so clients must treat them as optional. The summary ignores page, entSort, entSortOrder and clear entirely.

The one change a caller can notice is the dispatch. queryType "2" used to fall through to the listing, complete with paging and any requested deletion. It now returns the summary shape instead. Values other than "0", "1" and "2" still fall back to the listing. The queryType comment in doPost and the header comment, which spoke of two paths, both need to say there are three. The header also needs to say that only the listing and banner build per-row fields.

Take eventLevel -2, startTime 03/05/2020 and no endTime. The filter is "eventType<>0 and time >= '20200305000000'". Say three rows match: a type 1 event at 20200305101500 and type 2 events at 20200306080000 and 20200307120000. Today, queryType 2 returns the listing: totalPage 1, totalNumber 3, reqPage 0, clear false, and all three rows newest first with descriptions. With the new lines the reply has totalNumber 3 and the same sql string. Its levels hold two entries. The first is eventType 1, color orange, count 1, with firstTime and lastTime both 20200305101500. The second is eventType 2, color red, count 2, firstTime 20200306080000 and lastTime 20200307120000. For queryType 0 with the same inputs, the listing output is unchanged.

Tests should pin several things. For a few eventLevel and date combinations, the sql value from queryType 0 must be identical before and after the refactor. The summary's sql must equal the listing's for the same inputs, and its counts must sum to the listing's totalNumber. A clear parameter sent with queryType 2 must leave the table untouched. Groups must come back in ascending eventType with correct earliest and latest times. An empty or unreadable table must yield totalNumber 0 and an empty levels array. Unknown queryType values must still reach the listing.

@@ -1,10 +1,12 @@
 /*
  * Serves an AJAX endpoint for logged-in users that returns event-log data as JSON text. doPost
- * checks that the session holds a user bean with a user ID, then uses queryType to pick one of two
- * paths. One path returns a paged, filtered and sorted event listing, and may first delete the
- * matching rows. The other is a banner feed of events from the one the browser last saw onward.
- * The banner path tracks progress in an evtDisplayedId cookie and the last event it sent in the
- * user bean, and both paths build the same JSON fields for each EventLog row.
+ * checks that the session holds a user bean with a user ID, then uses queryType to pick one of
+ * three paths. One path returns a paged, filtered and sorted event listing, and may first delete
+ * the matching rows. Another is a banner feed of events from the one the browser last saw onward.
+ * The third is a read-only summary that counts the events matching the listing's level and date
+ * filters, grouped by event type. The banner path tracks progress in an evtDisplayedId cookie and
+ * the last event it sent in the user bean, and the listing and banner paths build the same JSON
+ * fields for each EventLog row.
  */
 package com.alderia.shasta.servlet;
 
@@ -21,7 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -74,13 +79,15 @@
         }
         if (userChecked == true) {
            PMParameter req = new PMParameter(request);
-           // queryType defaults to "0"; "1" selects the banner feed, and any other value falls
-           // back to the event-log listing.
+           // queryType defaults to "0"; "1" selects the banner feed, "2" the per-type summary,
+           // and any other value falls back to the event-log listing.
            String requestType = req.getString("queryType","0");
            if ("0".equalsIgnoreCase(requestType)) {
               ow.write(getEventLogInfo(request,response));
            } else if ("1".equalsIgnoreCase(requestType)) {
               ow.write(getEventBannerInfo(request,response));
+           } else if ("2".equalsIgnoreCase(requestType)) {
+              ow.write(getEventSummaryInfo(request,response));
            } else {
                ow.write(getEventLogInfo(request,response));
            }
@@ -132,44 +139,12 @@
         // Dates arrive as MM/dd/yyyy and are widened to whole days, so "03/05/2020" becomes
         // 20200305000000 for the start and 20200305235959 for the end. A date that fails to
         // parse leaves only its own bound null.
-        try {
-          Date timeStart = PMDate.toDate(reqStartTime + " 00:00:00","MM/dd/yyyy HH:mm:ss");
-          startTime = PMDate.format(timeStart,"yyyyMMddHHmmss");
-        } catch (Exception e) {
-        }
-        try {
-          Date timeEnd = PMDate.toDate(reqEndTime + " 23:59:59","MM/dd/yyyy HH:mm:ss");
-          endTime = PMDate.format(timeEnd,"yyyyMMddHHmmss");
-        } catch (Exception e) {
-        }
-
-        // Build the SQL filter expression.
-        String sqlFilter = null;
-
-        // Conditions are joined with "and"; with no level and no parseable dates, sqlFilter stays
-        // null and the unfiltered finders are used. Example: eventLevel 2 and start date
-        // 03/05/2020 give eventType=2 and time >= '20200305000000'.
-        if (reqEventLevel != -1) {
-           if (reqEventLevel == -2) {
-               sqlFilter = "eventType<>0";
-           }else {
-               sqlFilter = "eventType=" + reqEventLevel;
-           }
-        }
-        if (startTime != null) {
-           if (sqlFilter != null) {
-               sqlFilter = sqlFilter + " and time >= '" + startTime + "'";
-           }else {
-               sqlFilter = "time >= '" + startTime + "'";
-           }
-        }
-        if (endTime != null) {
-           if (sqlFilter != null) {
-               sqlFilter = sqlFilter + " and time <= '" + endTime + "'";
-           }else {
-               sqlFilter = "time <= '" + endTime + "'";
-           }
-        }
+        startTime = toFilterTime(reqStartTime, " 00:00:00");
+        endTime = toFilterTime(reqEndTime, " 23:59:59");
+
+        // Build the SQL filter expression; the summary query shares the same rules, so its counts
+        // match the listing for the same inputs.
+        String sqlFilter = buildEventFilter(reqEventLevel, startTime, endTime);
 
         // Any value of clear, even an empty one, deletes the rows matching the current filter
         // before the listing is read, or every row when there is no filter. A failed delete is
@@ -263,11 +238,7 @@
             int iEvtType = evtLog.getEventType();
             int iEventID = (int)evtLog.getEventID();
             // Type 1 is shown orange, type 2 red, and any other type the default blue.
-            String evtTypeColor = "#0066CC";
-            switch(iEvtType) {
-               case 1: evtTypeColor = "orange";break;
-               case 2: evtTypeColor = "red";break;
-            }
+            String evtTypeColor = getEventTypeColor(iEvtType);
             String description = "";
             // A new NapaEvent is built for each row; if building the description from the event ID
             // and params throws, the stored description attribute is used instead.
@@ -308,6 +279,64 @@
     }
 
     /**
+     * Turns an MM/dd/yyyy date and a clock suffix into the yyyyMMddHHmmss form used in the time
+     * filter. A date that fails to parse or format gives null.
+     */
+    private static String toFilterTime(String date, String clock) {
+        try {
+          Date time = PMDate.toDate(date + clock,"MM/dd/yyyy HH:mm:ss");
+          return PMDate.format(time,"yyyyMMddHHmmss");
+        } catch (Exception e) {
+          return null;
+        }
+    }
+
+    /**
+     * Builds the SQL filter expression shared by the listing and the summary. Conditions are
+     * joined with "and"; with no level and no parseable dates the result is null and the
+     * unfiltered finders are used. Example: eventLevel 2 and start date 03/05/2020 give
+     * eventType=2 and time >= '20200305000000'.
+     */
+    private static String buildEventFilter(int eventLevel, String startTime, String endTime) {
+        String sqlFilter = null;
+        if (eventLevel != -1) {
+           if (eventLevel == -2) {
+               sqlFilter = "eventType<>0";
+           }else {
+               sqlFilter = "eventType=" + eventLevel;
+           }
+        }
+        if (startTime != null) {
+           if (sqlFilter != null) {
+               sqlFilter = sqlFilter + " and time >= '" + startTime + "'";
+           }else {
+               sqlFilter = "time >= '" + startTime + "'";
+           }
+        }
+        if (endTime != null) {
+           if (sqlFilter != null) {
+               sqlFilter = sqlFilter + " and time <= '" + endTime + "'";
+           }else {
+               sqlFilter = "time <= '" + endTime + "'";
+           }
+        }
+        return sqlFilter;
+    }
+
+    /**
+     * Maps an event type to its display colour: 1 is orange, 2 is red, and any other type is the
+     * default blue.
+     */
+    private static String getEventTypeColor(int evtType) {
+        String evtTypeColor = "#0066CC";
+        switch(evtType) {
+           case 1: evtTypeColor = "orange";break;
+           case 2: evtTypeColor = "red";break;
+        }
+        return evtTypeColor;
+    }
+
+    /**
      * Builds the banner feed. It compares the newest eventLogID in the table with the
      * evtDisplayedId cookie and returns the rows from the cookie's ID onward. It then resets the
      * cookie to the newest ID for the next poll.
@@ -387,11 +416,7 @@
             String params = evtLog.getParams();
             int iEvtType = evtLog.getEventType();
             int iEventID = (int)evtLog.getEventID();
-            String evtTypeColor = "#0066CC";
-            switch(iEvtType) {
-               case 1: evtTypeColor = "orange";break;
-               case 2: evtTypeColor = "red";break;
-            }
+            String evtTypeColor = getEventTypeColor(iEvtType);
             String description = "";
 
             // One NapaEvent is reused for all rows and is pointed at each event ID before its
@@ -417,4 +442,90 @@
         } catch (JSONException ex2) {}
         return result.toString();
     }
+
+    /**
+     * Builds a read-only summary of the event log as JSON. The level and date parameters become
+     * the same SQL filter as the listing, but nothing is deleted and no paging is applied. The
+     * matching rows are grouped by event type, and each group reports its count and its earliest
+     * and latest time, in ascending event type.
+     */
+    private String getEventSummaryInfo(HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException {
+        HttpSession session = request.getSession();
+        UserBean userBean = (UserBean)session.getAttribute("userBean");
+
+        PMParameter req = new PMParameter(request);
+        String reqStartTime = req.getString("startTime", "");
+        String reqEndTime = req.getString("endTime", "");
+        int  reqEventLevel = req.getInt("eventLevel", -1);
+
+        String startTime = toFilterTime(reqStartTime, " 00:00:00");
+        String endTime = toFilterTime(reqEndTime, " 23:59:59");
+        String sqlFilter = buildEventFilter(reqEventLevel, startTime, endTime);
+
+        // A failed lookup gives an empty summary.
+        List allEvtLog = null;
+        try {
+          if (sqlFilter == null) {
+              allEvtLog = EventLog.findAll("time asc,batchNo asc");
+          }else {
+              allEvtLog = EventLog.findByFilter(sqlFilter,"time asc,batchNo asc");
+          }
+        }catch (SQLException e){
+            Debug.trace("SQLException during AjaxEventDataProvider summary----------------" + e.getMessage());
+            allEvtLog = new ArrayList();
+        }
+
+        // Rows arrive in ascending time, so the first row of a type holds its earliest time and
+        // the last one its latest. The TreeMap keeps the types in ascending order.
+        Map counts = new TreeMap();
+        Map eventTypes = new TreeMap();
+        Map firstTimes = new TreeMap();
+        Map lastTimes = new TreeMap();
+        for (int i=0;i<allEvtLog.size();i++) {
+            EventLog evtLog = (EventLog)allEvtLog.get(i);
+            Integer key = Integer.valueOf(evtLog.getEventType());
+            String time = evtLog.getAttribute("time");
+            Integer count = (Integer)counts.get(key);
+            if (count == null) {
+                counts.put(key, Integer.valueOf(1));
+                eventTypes.put(key, evtLog.getAttribute("eventType"));
+                firstTimes.put(key, time);
+            }else {
+                counts.put(key, Integer.valueOf(count.intValue() + 1));
+            }
+            lastTimes.put(key, time);
+        }
+
+        JSONObject j_result = new JSONObject();
+        try {
+          j_result.put("totalNumber", allEvtLog.size());
+          j_result.put("eventLevel", reqEventLevel);
+          j_result.put("startTime", escapeHtml(reqStartTime));
+          j_result.put("endTime", escapeHtml(reqEndTime));
+          j_result.put("sql", sqlFilter);
+        } catch (JSONException ex1) {}
+
+        JSONArray j_levels = new JSONArray();
+        Iterator it = counts.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = (Integer)it.next();
+            JSONObject j_level = new JSONObject();
+            try {
+              j_level.put("eventType", key.intValue());
+              // severity is the user bean's message for the raw eventType attribute string, as in
+              // the listing rows.
+              j_level.put("severity", userBean.getMessage((String)eventTypes.get(key)));
+              j_level.put("color", getEventTypeColor(key.intValue()));
+              j_level.put("count", ((Integer)counts.get(key)).intValue());
+              j_level.put("firstTime", firstTimes.get(key));
+              j_level.put("lastTime", lastTimes.get(key));
+            } catch (JSONException ex) {}
+            j_levels.put(j_level);
+        }
+        try {
+        j_result.put("levels", j_levels);
+        } catch (JSONException ex2) {}
+        return j_result.toString();
+    }
 }
